The alert's on-screen position is worked out separately when its layer changes and when it is shown. If someone adjusts the spacing in only one of them, the popup will jump between the two positions. The position should be defined once, with placement unchanged.

`updateLayer` stores the new `index` and then passes `update` an x that centres the popup and a y of screen height minus `dp(index * 80)` minus `dp(150)`. `showPopupWindow` passes exactly the same two expressions to `super.showPopupWindow`. The comment above `showPopupWindow` promises that the formulas match, but nothing enforces it. If the 80 dp step or the 150 dp bottom offset changes in only one function, an alert opens at one height and moves to another on the next `updateLayer` call. The caller chains `updateLayer(showingIndex).showPopupWindow()`, so both paths run for the same alert.

I will put the two expressions into private functions, `layerX()` and `layerY()`, and have both places call them. Extracting only the numbers 80 and 150 would still leave two copies of the arithmetic. Saving the coordinates in `updateLayer` for `showPopupWindow` to reuse would fail when an alert is shown without a prior `updateLayer` call, and could go stale if the screen size changes in between. Computing them on each call keeps the present behaviour.

The one detail to watch is which `index` is read. Inside `updateLayer` the parameter hides the property, whereas `layerY()` reads the property. The results agree because `this.index = index` runs before `update`, and that order has to stay. The Chinese comment about stacking upwards from the bottom describes the y formula, so it belongs with `layerY()`.

Take a screen of 1080 by 2400 pixels, a `realWidth` of 984 and a density where 1 dp is 3 pixels. For index 2, both functions now give x = 48 and y = 2400 - 480 - 450 = 1470, and the shared functions give the same. For index 0, y is 1950 before and after. A test should pin down that setting the layer before showing and setting it afterwards give the same coordinates, for index 0 and for a higher index.

@@ -108,11 +108,7 @@
      */
     fun updateLayer(index: Int): MatchEventAlert {
         this.index = index
-        //以最底部开始，依次向上
-        update(
-            (Temporary.screenWidth() - realWidth) / 2,
-            Temporary.screenHeight() - dp(index * 80) - dp(150)
-        )
+        update(layerX(), layerY())
         return this
     }
 
@@ -137,9 +133,14 @@
      * Ignores caller coordinates and uses the same centring and layer formula as updateLayer.
      */
     override fun showPopupWindow() {
-        super.showPopupWindow(
-            (Temporary.screenWidth() - realWidth) / 2,
-            Temporary.screenHeight() - dp(index * 80) - dp(150)
-        )
+        super.showPopupWindow(layerX(), layerY())
     }
+
+    // Centres the popup horizontally.
+    private fun layerX(): Int = (Temporary.screenWidth() - realWidth) / 2
+
+    // Reads the stored index, so updateLayer has to set it first.
+    //以最底部开始，依次向上
+    private fun layerY(): Int =
+        Temporary.screenHeight() - dp(index * 80) - dp(150)
 }
